The match model only half handles support data. When a full match payload carries the display texts for each side's support count, parsing ignores them, so those texts stay empty on a match the chat page keeps up to date. Support info can only be turned into a brand-new object, never folded into a match that is already loaded. Callers also work out each side's share of the vote and record a vote by hand. The model itself should own this support bookkeeping so that every screen gets it the same way.

Today the class has two static parsers and nothing else. parseMatch requires both mId and eId, then overwrites a field only when its key is present. That lets the chat page pass its existing match back in and merge partial updates. It handles aSupNum, bSupNum and supTeamId, but it has no branch for aSupNumDesc or bSupNumDesc. So a match built or refreshed through parseMatch always keeps those two fields at null, even if the payload carries them. parseMatchSupportInfo does read the descriptions, but it always starts from new Match() and reads all four keys with optInt and optString. Missing counts become 0 and missing descriptions become the empty string, and there is no way to hand it an existing match.

The first gap is simple. parseMatch should treat the two description keys the same way it treats the counts: only a present key overwrites the field. For the input {mId:"1", eId:"2", aSupNumDesc:"1.2k"}, the current code leaves aSupNumDesc null. With the new branches it becomes "1.2k", and bSupNumDesc keeps whatever the passed-in match already held. The chat page does not read the descriptions today, so nothing it shows changes. It just stops losing the data.

The second gap is merging support info into a match that already exists. I want to keep the one-argument parseMatchSupportInfo exactly as it is, because the league item depends on its fresh-object, defaults-for-missing behaviour. One option is to change that method so it merges. That would turn missing descriptions from "" into null for that caller, which is a visible difference, so I rule it out. Instead I add an overload that takes the JSON and a result match. It follows parseMatch's rules: present keys overwrite, absent keys leave fields alone, and with no JSON the given result comes back unchanged, even if it is null. When the result is null it creates a fresh match. In that case missing descriptions stay null rather than "", and I document that difference in the comment inside the overload.

The third part moves into the model the arithmetic that callers now do inline. The chat page computes aSupNum * 1.0 / (aSupNum + bSupNum) only after checking that both counts are positive, and handles the other cases in separate branches. I add a total and a share-for-side-a method. Negative counts are clamped to zero, so a bad payload cannot push the share outside 0 to 1. When both clamped counts are zero the share is 0.5, meaning an even split, instead of a division by zero. With aSupNum 3 and bSupNum 1 the share is 0.75. With 0 and 0 it is 0.5. With 3 and -1 it is 1.0, where the raw formula would give 1.5.

For recording a vote, the chat page compares supTeamId with aid and bid to see whether the user has already voted, and after voting it bumps bSupNum itself. I add a check that is true only when supTeamId is non-null and equals one of the two side ids. I also add a method that records a vote for a given team id. It refuses a null id, refuses when a vote is already recorded, increments the count of the side whose id matches, stores the id as supTeamId and returns true. An id that matches neither side changes nothing and returns false. For example, with bid "t2" and bSupNum 4, recording a vote for "t2" leaves bSupNum at 5 and supTeamId at "t2" and returns true. A second call returns false and leaves bSupNum at 5.

One edge case is aid equal to bid. Then the check on side a wins and only aSupNum moves, which is at least deterministic. I also choose not to refresh the description strings when a vote is recorded. Their wording comes from the server and I do not want to guess its format. I note this next to the description fields so nobody expects the texts to track local votes.

I use plain String.equals with explicit null checks instead of the platform's TextUtils, because the file does not import it today and the logic stays simple. Math.max is standard library. No imports change.

The header comment currently says there are two parsers and that parseMatch covers names, logos, ids, counts and time. That becomes false, so I rewrite it to mention the descriptions, the merging overload and the instance methods. The comment inside the one-argument parser stays true as written.

Callers will notice these changes: parseMatch now fills aSupNumDesc and bSupNumDesc when the keys are present, there is a new two-argument parseMatchSupportInfo, and there are the new instance methods. Nothing existing is renamed or removed. The one-argument parser and every field access in the chat page and league item keep compiling and behaving as before.

Tests should cover several things. parseMatch should keep an existing description when the key is absent and overwrite it when the key is present. The merging overload should return null for null JSON and a null result, and should leave untouched fields alone. The share should be checked for the zero-zero, positive and negative-count inputs above. Recording a vote should be checked for each side, for an unknown id, for a null id, and for a repeated call after a successful one.

@@ -1,8 +1,9 @@
 /*
- * Plain model of a pairing of two sides, a and b, filled from JSON by two static parsers that
- * share no state. parseMatch fills or updates names, logos, ids, support counts and the time.
- * parseMatchSupportInfo builds a fresh object that holds only the support counts and their
- * descriptions.
+ * Plain model of a pairing of two sides, a and b, filled from JSON by static parsers that share
+ * no state. parseMatch fills or updates names, logos, ids, support counts, their descriptions and
+ * the time. parseMatchSupportInfo either builds a fresh object that holds only the support counts
+ * and their descriptions, or merges them into an existing match. The instance methods read the
+ * share of support and record a vote for one side.
  */
 package com.tencent.gamehelper.model;
 
@@ -21,6 +22,8 @@
     public String bid;
     public int aSupNum;
     public int bSupNum;
+    // Display texts for the counts as the server words them; recording a vote locally does not
+    // refresh them.
     public String aSupNumDesc;
     public String bSupNumDesc;
     public String supTeamId;
@@ -67,6 +70,12 @@
         if (jsonObject.has("bSupNum")) {
             match.bSupNum = jsonObject.optInt("bSupNum");
         }
+        if (jsonObject.has("aSupNumDesc")) {
+            match.aSupNumDesc = jsonObject.optString("aSupNumDesc");
+        }
+        if (jsonObject.has("bSupNumDesc")) {
+            match.bSupNumDesc = jsonObject.optString("bSupNumDesc");
+        }
         if (jsonObject.has("supTeamId")) {
             match.supTeamId = jsonObject.optString("supTeamId");
         }
@@ -74,6 +83,29 @@
             match.currentTime = JsonUtils.getLong(jsonObject, "currentTime");
         }
 
+        return match;
+    }
+
+    public static Match parseMatchSupportInfo(JSONObject o, Match result) {
+        // Only keys that are present overwrite fields, as in parseMatch, so missing descriptions
+        // stay as they were (null on a fresh match). Without input, result is returned as given,
+        // which may be null.
+        if (o == null) {
+            return result;
+        }
+        Match match = result == null ? new Match() : result;
+        if (o.has("aSupNum")) {
+            match.aSupNum = o.optInt("aSupNum");
+        }
+        if (o.has("bSupNum")) {
+            match.bSupNum = o.optInt("bSupNum");
+        }
+        if (o.has("aSupNumDesc")) {
+            match.aSupNumDesc = o.optString("aSupNumDesc");
+        }
+        if (o.has("bSupNumDesc")) {
+            match.bSupNumDesc = o.optString("bSupNumDesc");
+        }
         return match;
     }
 
@@ -91,4 +123,40 @@
         match.bSupNumDesc = o.optString("bSupNumDesc");
         return match;
     }
+
+    public int getSupportTotal() {
+        return Math.max(aSupNum, 0) + Math.max(bSupNum, 0);
+    }
+
+    // Share of the support that went to side a, from 0 to 1. Negative counts are taken as 0, and
+    // with no support at all the sides are even and 0.5 is returned.
+    public double getSupportRateA() {
+        int total = getSupportTotal();
+        if (total == 0) {
+            return 0.5;
+        }
+        return Math.max(aSupNum, 0) * 1.0 / total;
+    }
+
+    public boolean hasSupported() {
+        return supTeamId != null && (supTeamId.equals(aid) || supTeamId.equals(bid));
+    }
+
+    // Records one vote for the side whose id is teamId and remembers it as the supported side.
+    // A null id, an id matching neither side, or a match already supported changes nothing and
+    // false is returned.
+    public boolean addSupport(String teamId) {
+        if (teamId == null || hasSupported()) {
+            return false;
+        }
+        if (teamId.equals(aid)) {
+            aSupNum++;
+        } else if (teamId.equals(bid)) {
+            bSupNum++;
+        } else {
+            return false;
+        }
+        supTeamId = teamId;
+        return true;
+    }
 }
